When a payment method needs several features, the checker reports only a result code and a reason text, and never says which required feature was missing. Callers that show the reason, or decide what to do next, cannot tell whether the browser, a payment SDK or an unknown feature blocked the method, and the generic "feature not available" text leaves that open too. After an evaluation fails, callers should be able to ask which required feature was the first one found unavailable. Calls that succeed should report no feature, and existing results and reason texts must stay as they are.

`evaluate` walks the list of required features in order, looks each one up in `resultCache` or computes it, and stops at the first result of 1, 2 or 3. On the way out it stores a string resource id in `reasonResId`, which `getReasonText` later turns into text. The loop knows exactly which entry caused the failure, because it holds it in `featureVersion` at the moment of return. That knowledge is lost as soon as the method returns, since only the integer result and the resource id survive.

The loss matters most for result 3. Only "browser" gets its own message, `CustomTabsAccessor.NOT_AVAILABLE_MESSAGE`. Every other unavailable feature falls into the shared `tickeos_payment_not_available_feature` text. A method that needs both "magnes" and "google_pay_card" therefore gets the same text as one that needs "MobilePay-AppSwitch-SDK". Result 1 is worse. Every unknown name ends up there, so a typo in a server-sent feature list looks the same as a real new feature.

The fix is to keep the failing entry next to the reason. I add a private field, `failedFeature`, that follows the same life cycle as `reasonResId`. It is cleared at the top of `evaluate`, set in each of the three failing branches, and read through a new public getter, `getFailedFeature`. I keep it as a second piece of state, and do not change the return type, for compatibility. Several places compare the int against 0, and `SummaryFragment` stores it in an int. A richer return object would break all of them. A getter beside `getReasonText` fits the way the class already reports its side information.

I also considered folding the three branches into one exit that sets both fields together. The branches, however, only fire for the exact values 1, 2 and 3. Any other value, for example an unexpected one from `CustomTabsAccessor.getCustomTabsSupport`, currently falls through to the next feature. A combined condition would either change that or have to repeat the same three comparisons. Adding one assignment before each existing `return result;` keeps the control flow exactly as it is and is easy to read. In the result-3 branch, the assignment goes after the inner browser/other choice, so both sub-cases record the feature.

The reset belongs at the same spot as `reasonResId = 0;`. The comment there explains that clearing first makes `getReasonText` reflect only the current call, including the null-list and all-available cases. The same reasoning holds for the new field, so I extend that comment to cover both values. After a null list or a fully available list, the getter returns null, just as `getReasonText` does.

The cache does not interfere. The branches that set the reason run after the cache lookup, whether the result was just computed or came from `resultCache`. A second `evaluate` on the same list therefore reports the same failed feature as the first. `clearCache` only empties the cache and does not touch `reasonResId`. For consistency, it does not touch the new field either. Both values describe the latest evaluation, not the cache.

Here is an example. Take the list ["magnes", "google_pay_card", "browser"]. Today "magnes" yields 0 and "google_pay_card" yields 3. The method returns 3 with the generic feature text and never evaluates "browser". With the change, it still returns 3 with the same text, and `getFailedFeature` returns "google_pay_card". A list of ["magnes"] returns 0 today and after the change, with a null reason text and a null failed feature.

A second example shows the unknown-feature path. For ["browser", "paydirekt"] on a device where the browser check returns 0, the loop moves on, "paydirekt" falls into the else branch, and the result is 1 with the old-app text. Now the getter also names "paydirekt". That is exactly the hint needed to tell a missing app update apart from a misspelled feature.

One edge case is a null entry inside the list. `"browser".equals(null)` is false, so such an entry reaches the unknown branch. It yields 1 and is cached under a null key, which HashMap allows. In that case the getter returns null even though the evaluation failed. I document that null can also mean the failing entry itself was null, and that callers should use the return value to tell whether the call failed. I do not add special handling, because the task is only to expose what the loop already does.

The javadoc of `evaluate` gains a sentence pointing to the getter. Its @return description stays accurate as it stands, since the codes and their meanings do not change. The field comment on `reasonResId` also still holds. `getReasonText` is unchanged, so the texts `PaymentListFragment` places in its description view stay identical.

Callers need nothing new. `PaymentOptionUtils`, `QuickCheckOutContainer` and `PurchaseConfirmationLoginFragment` keep comparing the result with 0. The fragments that create a checker per call are unaffected, because the new state is per instance and starts out null. `PaymentListFragment` can later read the failed feature next to the reason text if it wants to, but nothing forces it to.

A test should pin down several cases. It should cover the getter after a null list, after an empty list and after an all-available list such as ["magnes"], where the getter is null. It should check the first failing entry in a mixed list, as in the example above, and that entries after the first failure are not reported. It should show that a repeated evaluation served from the cache reports the same feature. Finally, it should show that a failing call followed by a successful call on the same instance resets the getter to null, and that `clearCache` alone leaves the last reported feature in place.

@@ -20,6 +20,11 @@
     private final Map<String, Integer> resultCache = new HashMap<>();
     /** Keeps the reason of the latest failed evaluation, 0 if there is none. */
     private int reasonResId;
+    /**
+     * Keeps the required feature that made the latest evaluation fail, <code>null</code> if the
+     * latest evaluation did not fail.
+     */
+    private String failedFeature;
 
     private static String tag = "j";
 
@@ -38,14 +43,19 @@
      * @param requiredFeatures A list of features the app needs enabled in order to properly operate.
      *                         If <code>null</code> it is evaluated fulfilled (allowed)!
      *
+     * <p>
+     * If the evaluation fails, the first unavailable feature can be retrieved afterwards with
+     * {@link #getFailedFeature()}.
+     *
      * @return 0 if all features are available or no feature is given, otherwise the result of the
      * first unavailable feature: 1 if the app is too old, 2 if the Android version is too old,
      * 3 if the feature is not available.
      */
     public final int evaluate(final List<String> requiredFeatures) {
-        // Cleared first so that getReasonText reflects only this call, including the null and
-        // all-available cases.
+        // Cleared first so that getReasonText and getFailedFeature reflect only this call,
+        // including the null and all-available cases.
         reasonResId = 0;
+        failedFeature = null;
         if (requiredFeatures == null) {
             return 0;
         }
@@ -78,11 +88,15 @@
                 resultCache.put(featureVersion, result);
             }
 
+            // The failing entry is recorded alongside the reason, also when the result came from
+            // the cache.
             if (result == 1) {
                 reasonResId = R.string.tickeos_payment_not_available_old_app;
+                failedFeature = featureVersion;
                 return result;
             } else if (result == 2) {
                 reasonResId = R.string.tickeos_payment_not_available_old_android;
+                failedFeature = featureVersion;
                 return result;
             } else if (result == 3) {
                 // The browser feature has its own message; every other unavailable feature shares
@@ -92,6 +106,7 @@
                 } else {
                     reasonResId = R.string.tickeos_payment_not_available_feature;
                 }
+                failedFeature = featureVersion;
                 return result;
             }
         }
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Returns the required feature that made the latest evaluation fail, i.e. the first feature
+     * of the evaluated list that was found unavailable. It is <code>null</code> if the latest
+     * evaluation did not fail, or if the failing entry of the list was itself <code>null</code>;
+     * use the result of {@link #evaluate(List)} to tell whether the evaluation failed.
+     * Clearing the cache does not reset it.
+     *
+     * @return The failed feature.
+     */
+    public final String getFailedFeature() {
+        return failedFeature;
+    }
+
+    /**
      * Removes all cached results.
      */
     public final void clearCache() {
